The template update-link request accepts anything today. Its check step is empty, so a request with no template number, no organisation identifier, no account identifier, or a link lifetime outside the documented 300–86400 seconds goes out to the server unchecked. The caller only finds out from a server-side failure, if at all. The request should reject these cases itself before sending, with a message that names the offending field. A request that leaves the lifetime unset must still pass. The class comments should say which identifiers are needed and what the allowed lifetime range is.

The request class holds six annotated fields: companyId, tpOrgId, accountId, tpAccountId, templateNo and urlTimeOut. It has plain setters, a POST method and the path "/base/api/contract/template/updateUrl". Its check() override has an empty body, and its own comment admits the gap: "No validation runs here, so neither the identifiers nor the urlTimeOut range is checked." The only statements of the lifetime rule are the field comment "可选，单位：秒，取值范围：300~86400" and the setUrlTimeOut comment on the same bounds. So whatever the caller sets is sent as is.

That is a real weakness for this endpoint in particular. A link for changing a template is meaningless without knowing which template. The header comment says the request takes the same organisation, account and template identifiers as the create-link request. For the organisation and the account there are two alternative identifiers each: the platform's own id and the third-party one. A request with neither of a pair cannot say whose template is being edited. The lifetime has a documented closed range, and a value like 60 or 100000 is already known to be wrong before any network call.

The base request class probably calls check() before building and sending the call, since that is the purpose of the hook. That still has to be confirmed against the client. Filling in check() is the natural place for the rules, because callers that build requests through setters and hand them to the client then get the rules without changing anything.

The rules I settle on are these. templateNo must not be blank. At least one of companyId or tpOrgId must not be blank. At least one of accountId or tpAccountId must not be blank. urlTimeOut, when non-null, must satisfy 300 ≤ value ≤ 86400, both ends inclusive, as the comment "300~86400" reads. A null urlTimeOut stays allowed because the field is marked optional. I treat an all-whitespace string the same as null, since an identifier of "   " is no more usable than a missing one. The test for that is value == null || value.trim().isEmpty(), which needs nothing outside the standard library.

I keep the identifier rules lenient on purpose. The field comments do not say which member of each pair the server prefers. Requiring both, or requiring companyId unconditionally, could reject requests that work today. "At least one of each pair" is what the header comment's wording supports, and it catches the case that can never work.

For the range I add two public constants, MIN_URL_TIME_OUT = 300 and MAX_URL_TIME_OUT = 86400. The check and its message then read from one source, and the field comment can point at them. Making them public lets a caller clamp or pre-validate a lifetime without copying the magic numbers. They are new names, so nothing existing depends on them.

There is also the choice of exception. The signature declares ApiRuleException, which is the obvious candidate. But this class never constructs one, and its constructor shape is not something I want to guess at. Resting the checks on it would need a look at that class first. An IllegalArgumentException is unchecked, so it can be thrown from a method that declares ApiRuleException, and it is exactly what a bad argument value calls for. I keep the throws clause unchanged so the override still matches the base method and callers that catch ApiRuleException still compile. If the team later settles on ApiRuleException for rule violations, the conversion happens in one method. The new check() javadoc states plainly that violations surface as IllegalArgumentException naming the field.

I deliberately do not validate in the setters. Callers may set fields in any order, for example the account before the organisation, so a pair rule cannot be enforced at set time. Throwing from setUrlTimeOut would also change a plain setter's contract for code that sets and then overwrites a value. Storing as given and judging in check() keeps the setters' behaviour identical. The setUrlTimeOut comment gains a sentence saying so, and the class header gains a sentence describing what check() now rejects.

The comment on check() currently says no validation runs. It becomes false and is rewritten. The field comments for the four identifiers gain a note about the pairing: companyId with tpOrgId, and accountId with tpAccountId, at least one of each. The templateNo comment notes it is required. I write these new notes in the same Chinese style as the existing field comments. The urlTimeOut field comment keeps its range text and now references the constants.

Two examples make the difference concrete. Take templateNo left null and companyId, accountId and urlTimeOut = 600 set. Today check() returns normally and the request is sent without a template number. Afterwards check() throws IllegalArgumentException with the message "templateNo must not be blank". Take instead all identifiers set and urlTimeOut = 60. Today it passes. Afterwards it throws with "urlTimeOut must be between 300 and 86400 seconds, got 60". With urlTimeOut = 300, or 86400, or null, and the identifiers present, check() passes both before and after.

The order of the checks is fixed so that the reported error is predictable: template first, then organisation, then account, then lifetime. A request missing everything reports the template number. getTextParams still returns null, the path and HTTP method are unchanged, and no field, getter or setter changes name or behaviour. So the serialised request is exactly what it was for any request that passes.

A test should pin down the following. A fully populated request with urlTimeOut null passes. Each of templateNo, the organisation pair and the account pair, when missing or whitespace-only, produces its own message. urlTimeOut of 299 and 86401 fail while 300 and 86400 pass, which fixes the inclusive bounds. A request with only tpOrgId and only tpAccountId set passes, which confirms the third-party identifiers alone are enough.

@@ -3,7 +3,8 @@
  * an existing template. It takes the same organisation, account and template identifiers as the
  * create-link request and the same optional lifetime. It has no return address, notification
  * address or template type. The fields are set through the setters, and the reply is typed as
- * UpdateUrlResponse.
+ * UpdateUrlResponse. check() rejects a request that names no template, no organisation or no
+ * account, or whose lifetime lies outside the documented range.
  */
 package com.prinonia.op.sdk.request.api.contract.template;
 
@@ -20,37 +21,53 @@
 public class UpdateUrlRequest extends BaseFddRequest<UpdateUrlResponse> {
 
     /**
+     * 链接有效期下限，单位：秒（5 分钟）
+     */
+    public static final int MIN_URL_TIME_OUT = 300;
+
+    /**
+     * 链接有效期上限，单位：秒（1 天）
+     */
+    public static final int MAX_URL_TIME_OUT = 86400;
+
+    /**
      * 法大大分配的应用id。
+     * 与 tpOrgId 至少填写一个。
      */
     @RequestField
     private String companyId;
 
     /**
      * 法大大分配的应用id下的机构编号。
+     * 与 companyId 至少填写一个。
      */
     @RequestField
     private String tpOrgId;
 
     /**
      * 法大大用户编号
+     * 与 tpAccountId 至少填写一个。
      */
     @RequestField
     private String accountId;
 
     /**
      * 第三方用户编号
+     * 与 accountId 至少填写一个。
      */
     @RequestField
     private String tpAccountId;
 
     /**
      * 模板编号
+     * 必填，不能为空白。
      */
     @RequestField
     private String templateNo;
 
     /**
      * 可选，单位：秒，取值范围：300~86400
+     * （即 MIN_URL_TIME_OUT ~ MAX_URL_TIME_OUT，含两端）
      */
     @RequestField
     private Integer urlTimeOut;
@@ -69,11 +86,42 @@
     }
 
     /**
-     * No validation runs here, so neither the identifiers nor the urlTimeOut range is checked.
+     * Validates the request before it is sent. The template number must be present, at least one
+     * organisation identifier (companyId or tpOrgId) and at least one account identifier
+     * (accountId or tpAccountId) must be present, and urlTimeOut, when set, must lie within
+     * MIN_URL_TIME_OUT..MAX_URL_TIME_OUT inclusive. Blank strings count as missing. A violation
+     * is reported as an IllegalArgumentException whose message names the offending field.
      */
     @Override
     public void check() throws ApiRuleException {
+        if (isBlank(templateNo)) {
+            throw new IllegalArgumentException("templateNo must not be blank");
+        }
+        if (isBlank(companyId) && isBlank(tpOrgId)) {
+            throw new IllegalArgumentException("one of companyId or tpOrgId must be set");
+        }
+        if (isBlank(accountId) && isBlank(tpAccountId)) {
+            throw new IllegalArgumentException("one of accountId or tpAccountId must be set");
+        }
+        checkUrlTimeOut(urlTimeOut);
+    }
 
+    /**
+     * A null lifetime is allowed because the field is optional; any other value must fall within
+     * the documented range, both ends included.
+     */
+    private static void checkUrlTimeOut(Integer urlTimeOut) {
+        if (urlTimeOut == null) {
+            return;
+        }
+        if (urlTimeOut < MIN_URL_TIME_OUT || urlTimeOut > MAX_URL_TIME_OUT) {
+            throw new IllegalArgumentException("urlTimeOut must be between " + MIN_URL_TIME_OUT
+                    + " and " + MAX_URL_TIME_OUT + " seconds, got " + urlTimeOut);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -127,7 +175,7 @@
 
     /**
      * Seconds again: the upper bound 86400 is one day (24 × 3600), and the lower bound 300 is five
-     * minutes.
+     * minutes. The value is stored as given; check() rejects it if it lies outside that range.
      */
     public void setUrlTimeOut(Integer urlTimeOut) {
         this.urlTimeOut = urlTimeOut;
